Page Setup currently treats pressing OK as a change, whatever the user did. It writes the orientation and all four margins back, clears the print area on a sheet that has none, and always marks the document modified. Opening the dialog just to look and then confirming leaves the document flagged as unsaved.

The dialog should apply only what the user actually changed. If nothing was changed, the sheet and the document's modified state should stay exactly as they were.

Today `perform` fills the form from the sheet's `PageSetup`. Once `showForm` returns true, it applies every field without checking it. It calls `setLandscape` with the combo's state and `setMargin` for all four spinners. It then maps the print choice to `clearSelectedArea` or `printSelectedArea` and finally calls `view.markModified()`. The comment above that call admits the document is marked modified even when nothing changed. That is the weakness I want to remove, because confirming a dialog you only opened to inspect should not leave the document dirty.

The print choice adds a less obvious case. With a kept area, the combo starts on the kept-area entry. The index minus one gives -1, which matches neither branch, so that path is already quiet. Without a kept area, the list starts on "Used area" at index 0, so `choice` is 0 and `clearSelectedArea` runs on a sheet that has no print area to clear. An untouched OK therefore still reaches the pane. I will only call `clearSelectedArea` when `area` is not null. Clearing a missing area probably does nothing anyway, but that is worth checking against the pane before relying on it.

To know what changed I need the values the form started from. For orientation I can compare the selected index against `setup.isLandscape()`, because nothing writes to the setup before that comparison. For the margins I keep the values read from `getMargin` in a small array built in the same loop that creates the spinners.

The margins cannot be compared with plain `!=`. A spinner stepped up by 0.05 and back down can land a hair off the original double. I compare with a tolerance of 1e-6 instead. That is far below the 0.05 step, so any deliberate edit still counts, while round-trip drift does not. Only a margin that differs by more than that is written back.

One boolean, `changed`, is set by each branch that writes something. `markModified` then runs only when it is true. I considered comparing a snapshot of the whole setup after applying everything, but `PageSetup` offers no comparison here, and the print-area calls act on the pane rather than the setup. Tracking each write as it happens is simpler and covers both.

Two examples. Take a portrait sheet with all margins at 0.75 and no print area, where the user presses OK without touching anything. Today that gives `setLandscape(false)`, four `setMargin(i, 0.75)` calls, a `clearSelectedArea()`, and `markModified()`. With the new lines it gives no call on the setup, none on the pane, and the document stays unmodified. Now take the same sheet where the user switches to Landscape and presses OK. Today every field is rewritten. With the new lines only `setLandscape(true)` runs, the margins are left alone, and `markModified()` fires once. Choosing "Selected cells" still always calls `printSelectedArea` and counts as a change. The selection may differ from the kept area even when the label looks the same, and I do not try to compare ranges.

The crash for a stored margin outside 0 to 3 remains, and its comment stays true. That is a separate concern from this one. Cancel still returns before anything is applied. Callers only reach the shared `INSTANCE` through menus and lookups, so nothing outside `perform` changes. I will update the comment above `markModified`, which becomes false, and extend the choice comment to explain why "Used area" without a kept area is skipped. A test should cover three cases. An untouched OK must leave the document unmodified, with and without a kept area. A single margin edit must mark it modified and write only that margin. Switching to "Selected cells" must still call `printSelectedArea`.

@@ -24,8 +24,12 @@
         javax.swing.JSpinner[] margins = new javax.swing.JSpinner[4];
         // Margins run from 0 to 3 inches in 0.05 steps; a stored margin outside that range makes
         // the spinner model's constructor throw.
-        for (int i = 0; i < 4; i++)
-            margins[i] = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(setup.getMargin(i), 0.0, 3.0, 0.05));
+        // the starting margins, kept so that OK writes back only the ones the user changed
+        double[] before = new double[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = setup.getMargin(i);
+            margins[i] = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(before[i], 0.0, 3.0, 0.05));
+        }
         // the print area: kept, the used area, or the selected cells
         com.tf.cvcalc.doc.RangeGroup area = setup.getPrintArea();
         java.util.ArrayList choices = new java.util.ArrayList();
@@ -41,19 +45,37 @@
         String[] labels = { "Orientation:", SIDES[0], SIDES[1], SIDES[2], SIDES[3], "Print:" };
         if (!showForm("Page Setup", labels, fields))
             return;
-        setup.setLandscape(orientation.getSelectedIndex() == 1);
-        for (int i = 0; i < 4; i++)
-            setup.setMargin(i, ((Number) margins[i].getValue()).doubleValue());
+        // Only what differs from the form's starting values is applied, and only then is the
+        // document marked modified.
+        boolean changed = false;
+        boolean landscape = orientation.getSelectedIndex() == 1;
+        if (landscape != setup.isLandscape()) {
+            setup.setLandscape(landscape);
+            changed = true;
+        }
+        for (int i = 0; i < 4; i++) {
+            double margin = ((Number) margins[i].getValue()).doubleValue();
+            // stepping up and back down can drift by a rounding error, far below one 0.05 step
+            if (Math.abs(margin - before[i]) > 1e-6) {
+                setup.setMargin(i, margin);
+                changed = true;
+            }
+        }
         // Subtracting the kept-area entry gives 0 for the used area, 1 for the selected cells and
         // -1 for the kept area, e.g. index 2 with an area gives 1; -1 matches neither branch, so
         // the area stays.
         int choice = print.getSelectedIndex() - (area != null ? 1 : 0);
+        // Without a kept area the used area is already what prints, so choosing it changes nothing.
         com.tf.calc.view.SheetView pane = (com.tf.calc.view.SheetView) view.getActiveView();
-        if (choice == 0)
+        if (choice == 0 && area != null) {
             pane.clearSelectedArea();
-        else if (choice == 1)
+            changed = true;
+        } else if (choice == 1) {
             pane.printSelectedArea();
-        // Marked modified whenever OK is pressed, even if nothing changed.
-        view.markModified();
+            changed = true;
+        }
+        // Marked modified only when OK applied at least one change.
+        if (changed)
+            view.markModified();
     }
 }
